Overlapping list reloads in the activity-area list can leave the screen and the local cache showing stale data. A swipe refresh that is still running when the user renames or deletes an area can finish after the reload that follows the edit, and put the old name or the deleted row back. Only the last request is tracked, so an earlier reload keeps running after the fragment is destroyed and can still touch its views. Only the newest list request should be able to change the list, and nothing should arrive after the fragment is gone.

Every list reload goes through selectFromServer. It starts ActivityArea.select and stores the returned request in mWebService. On success, the callback hops to the UI thread, calls ActivityAreaLocal.insertAll with the server's items, re-reads mItems for mParentId and notifies the adapter. Nothing ties a reply to the moment its request was started. Whichever reply lands last wins, even if it was started first.

The rename and delete flows make this visible. Say the user swipes, which starts reload B, and then renames "North" to "South" before B answers. The rename request is assigned to mWebService. Its success callback calls selectFromServer(false), which starts reload C and assigns it to mWebService as well. If C answers first with "South" and B answers afterwards with the list it read before the rename, B's insertAll wipes the cache and writes "North" back. The user then sees the old name until the next swipe. Delete has the same shape: the deleted row can reappear.

The same single field causes a second problem. The field's own comment admits that a cancel reaches only the last request started. In the sequence above, onDestroy cancels only C, so B is still live. When B answers, it calls mSwipeRefreshLayout.setRefreshing(false), writes the cache and notifies mItemAdapter on a fragment that no longer exists. This happens simply because a newer, unrelated request overwrote mWebService.

I want two things. Edit requests and list requests should no longer share one slot. And a list reply should only take effect if it belongs to the newest list request. For the first, I add a separate field, mSelectWebService, for list requests. Then mWebService only ever holds a rename or delete request. That also makes the loading dialog's onCancel, which reads mWebService, reliably target the edit it was opened for. The comment in the rename success path says the reload "also overwrites mWebService", so it has to change. So do the header comment and the field's Javadoc.

For the second, cancelling the previous list request at the top of selectFromServer is the obvious step. I am not relying on it alone. I do not know for certain that WebService.cancel suppresses a reply that is already being delivered. It may also report the cancellation through error. So I add a generation counter, mSelectGeneration. Each call increments it and captures the new value in a final local. Both runnables compare that value with the field before doing anything, and return if they differ. The comparison runs on the UI thread, and every increment happens on the UI thread too: from onRefresh, onCreateView, the edit runnables, the host activity and onDestroy. A plain int is therefore enough.

Comparing request objects instead of a counter does not work well here. The callback is built before ActivityArea.select returns the request, so the callback cannot easily refer to its own request. A counter captured at call time avoids that ordering problem.

onDestroy increments the generation as well as cancelling both fields. Any list reply that still arrives after destruction then fails the check and touches neither the views nor the cache. Edit callbacks are unchanged apart from no longer sharing their field with list requests.

The swipe spinner needs care. Today only a call with isSwipe true stops it. Once a superseded reply is ignored, a swipe replaced by a non-swipe reload would leave the spinner running forever, because the reply that would have stopped it is now discarded. So the current request always calls setRefreshing(false) when it finishes, in both success and error. That call is harmless when the spinner is not showing. The isSwipe parameter stays, because the host activity calls selectFromServer(false). The Javadoc explains why it no longer gates the spinner.

The stale check sits at the very top of the success runnable, before UserCurrent.setIsAccessActivityArea and before the manage-mode access dialog. A superseded reply therefore neither records an access flag nor pops a dialog; the newer reply will do both. The analytics event is still logged from the callback thread outside the runnable, and I leave it there. It records that a fetch returned, not that the list changed.

Back to the example. Under the present code, B (started first, answering "North") lands after C ("South"), and the cache ends with "North". Under the new code, starting C cancels B and raises the generation from 1 to 2. If B's reply still arrives, its captured value of 1 does not match 2, so it returns early and the list keeps "South". C's reply also stops the spinner that B started. In the destroy case, after onDestroy the counter has moved past every captured value, so a late reply from any list request does nothing.

A test should pin these down. With two selectFromServer calls whose callbacks are invoked in reverse order, only the second call's items end up in mItems. A swipe followed by a non-swipe call leaves the spinner stopped once the second call answers. A reply delivered after onDestroy neither calls insertAll nor notifies the adapter. And after a rename, cancelling the loading dialog cancels the rename request rather than a list reload.

@@ -4,8 +4,8 @@
  * server result replaces the whole cache through ActivityAreaLocal.insertAll; mItems is then
  * re-read for mParentId and the adapter is notified. Tapping a row or its chevron reports to the
  * Listener, and a long press offers delete or rename; both post a web request and then reload from
- * the server. mWebService holds the most recent request so that onDestroy or the loading dialog
- * can cancel it.
+ * the server. Edit requests are kept in mWebService so that onDestroy or the loading dialog can
+ * cancel them; list requests are kept apart, and only the newest one may change the list.
  */
 package com.garralin.crm.Module.ActivityArea;
 
@@ -96,10 +96,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * Most recent request only: every new request overwrites it, so a cancel reaches only the last
-     * one started.
+     * Most recent rename or delete request, kept so the loading dialog or onDestroy can cancel it.
+     * List reloads are tracked separately in mSelectWebService and never overwrite it.
      */
     WebService mWebService;
+    /**
+     * Most recent list request from selectFromServer. Starting a new one cancels this one first.
+     */
+    WebService mSelectWebService;
+    /**
+     * Incremented for every list request and in onDestroy. A callback whose captured value no
+     * longer matches belongs to a superseded request, or to a destroyed fragment, and is ignored.
+     */
+    int mSelectGeneration;
     Activity mActivity;
     Context mContext;
 
@@ -114,10 +123,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops a pending request so its callback does not touch views or the activity after the
-        // fragment is gone.
+        // Stops pending requests so their callbacks do not touch views or the activity after the
+        // fragment is gone. Bumping the generation also makes any list callback that still
+        // arrives return without doing anything.
+        mSelectGeneration++;
         if(mWebService!=null)
             mWebService.cancel();
+        if(mSelectWebService!=null)
+            mSelectWebService.cancel();
     }
 
     public ActivityAreaListFragment()
@@ -188,13 +201,21 @@
 
     }
     /**
-     * isSwipe tells the callbacks whether to stop the swipe spinner; calls from onCreateView and
-     * after an edit pass false, because no spinner was started.
+     * Fetches the full list and refreshes the cache and the adapter. Only the most recent call
+     * counts: an earlier list request still in flight is cancelled, and if its reply arrives
+     * anyway it is ignored, so an older reply can never overwrite a newer one. isSwipe says whether
+     * the call came from the swipe gesture; because a swipe may be superseded by a call that is
+     * not a swipe, the current request always stops the spinner when it finishes.
      */
     public void selectFromServer(final boolean isSwipe)
     {
-        // The returned request is kept in mWebService so it can be cancelled.
-        mWebService = ActivityArea.select(mActivity,new ActivityArea.selectFromServerCallback()
+        // A list request still in flight is superseded by this one.
+        if (mSelectWebService != null)
+            mSelectWebService.cancel();
+        // Captured by the callbacks below and compared on the UI thread.
+        final int generation = ++mSelectGeneration;
+        // The returned request is kept in mSelectWebService so it can be cancelled.
+        mSelectWebService = ActivityArea.select(mActivity,new ActivityArea.selectFromServerCallback()
         {
             @Override
             public void success(final List<ActivityArea> items,final boolean access)
@@ -207,6 +228,11 @@
                    public void run()
                    {
 
+
+                       // A reply to a superseded request, or one arriving after onDestroy, must
+                       // not overwrite the cache or touch the views.
+                       if (generation != mSelectGeneration)
+                           return;
 
                        // Stores the server's access flag globally, whether or not this fragment
                        // acts on it.
@@ -237,9 +263,9 @@
 
                        }
 
-                       // Only a swipe started the spinner, so only a swipe stops it here.
-                       if (isSwipe)
-                           mSwipeRefreshLayout.setRefreshing(false);
+                       // The spinner may belong to a superseded swipe whose reply is ignored, so
+                       // the current request always stops it; this is harmless when it is off.
+                       mSwipeRefreshLayout.setRefreshing(false);
                        // insertAll empties the table and writes the full server list in one
                        // transaction, so the cache holds exactly what the server returned.
                        ActivityAreaLocal.insertAll(mContext, items);
@@ -263,8 +289,11 @@
                     @Override
                     public void run()
                     {
-                        if (isSwipe)
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A superseded or post-destroy request leaves the spinner to the newer
+                        // request and does not touch the views.
+                        if (generation != mSelectGeneration)
+                            return;
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -427,8 +456,9 @@
 
                                                         dialogLoading.dismiss();
                                                         // The new name is fetched from the server rather
-                                                        // than patched locally; this also overwrites
-                                                        // mWebService with the reload request.
+                                                        // than patched locally; the reload is tracked in
+                                                        // mSelectWebService and supersedes any older list
+                                                        // request, so mWebService stays on this rename.
                                                         selectFromServer(false);
                                                         // The snackbar is delayed 500 ms and shows on the
                                                         // host activity's mainLayout view.
